The recording processor is always set up for 4096-sample blocks, but nothing stops a caller from handing it a longer buffer. Such a buffer goes to the native processor in a single call, far past the block size it was built for. Callers should be able to choose the block size when they create the filter, and the current constructor should keep its 4096-sample behaviour. A buffer longer than one block should still be processed correctly, in order and in place, instead of depending on how the native side copes with an oversized call.

The constructor creates the native processor with a fixed shape: the controller's sample rate, two channels and a block size of 4096. That 4096 is a literal in the `init` call. The in-place `process(int, short[])` method then passes the whole buffer to `doProcessing` with a length of `2 * sampleCount`, whatever `sampleCount` is. Nothing in the class ties the per-call length to the block size the processor was built for.

That gap matters in two ways. A caller that delivers 8192 or 10000 samples at once sends one native call much larger than the configured block, and the class does nothing to prevent it. And a caller that wants smaller blocks for lower latency, or larger ones, cannot ask for them, because the number is hidden inside the constructor. The header comment also states 4096 as a fact of the class rather than a default.

I want two things. The first is a constructor that takes the block size. The existing two-argument constructor delegates to it with 4096, so `new AudioProcessFilter(this.mAudioController, this.currentVolume)` in the record engine builds exactly the same native processor as today. The second is that `process` splits any buffer longer than one block into block-sized pieces before it reaches the native side.

I keep the default as a public constant, `DEFAULT_BLOCK_SIZE`, and I store the chosen size in a public final field, `blockSize`. The class already exposes `handle`, `controller` and `audioProcess` as public fields, and the voice filter reads `engine.audioProcess` and `engine.handle` directly, so a public field fits the style here better than a getter. It is final because the native processor is built once with it, and changing it later would make the Java side disagree with the native side.

The new constructor rejects a block size of zero or less with an `IllegalArgumentException`. A non-positive block size would make the chunking loop never advance, and it makes no sense to pass it to `init`. The check runs before anything else, so no native processor is created for a bad value. Apart from passing `blockSize` instead of the literal to `init`, the constructor body stays as it is. The listener, the headset and non-headset volumes, the route flag, the trailing `false` and the log line are all unchanged.

Inside `process` I keep the fast path identical to today. When `sampleCount <= blockSize`, it makes one `doProcessing` call on the caller's array with length `2 * sampleCount`, the current route flag and `controller.monitorEnabled`. That covers the normal case with no copying. It also covers zero and negative counts, which go through exactly as they do now, so I am not changing behaviour for inputs I do not understand. The comment about the doubled length moves onto that call, and the separate `sampleLength` local goes away because each path now computes its own length.

For longer buffers I move the work into a private helper. It walks the buffer in steps of `blockSize`, copies each piece into a scratch array, calls `doProcessing` on the scratch array with twice the piece's sample count, and copies the processed samples back to the same offset. The header comment says the native processor works on the buffer in place, so copying back keeps the caller's view the same: after `process` returns, `samples` holds the processed audio. The pieces go in order, so any state the native side keeps between calls, such as its FIFO, sees the same stream it would have seen with smaller buffers.

I considered passing an offset to the native call instead of copying. `doProcessing` takes only an array and a length, so I cannot do that without changing the native interface, and that is outside this class. `Arrays.copyOfRange` would allocate on every piece, and this runs on the audio path. So I allocate one scratch array of `blockSize` shorts the first time it is needed and reuse it. It stays null for filters that never see an oversized buffer. The last piece is usually shorter than the scratch array. That is fine, because the length argument tells the native side how much to read, just as it does today when a call carries fewer samples than the block size.

The route flag and `monitorEnabled` are read once per `process` call, as now, and the same values are passed to every piece. That keeps one logical buffer consistent even if the route changes halfway through it. The flag logic is the same six-line check repeated through the class. I leave those copies as they are, because merging them is a separate job and not needed here.

Here is a concrete case with the default block size of 4096. A call with `sampleCount` 1024 makes one native call of length 2048 today, and it makes the same single call afterwards on the caller's array. A call with `sampleCount` 10000 makes one native call of length 20000 today. Afterwards it makes three calls with lengths 8192, 8192 and 3616, covering samples 0 to 4095, 4096 to 8191 and 8192 to 9999. Each processed piece is written back to the same positions. With a filter built for 1024-sample blocks, that same 10000-sample buffer becomes ten calls: nine of length 2048 and one of length 1568.

One edge case is a buffer shorter than `sampleCount`. Today the native call would be told to read past the end of the array. With chunking, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` on the piece that runs off the end. That only happens on the oversized path, and I would rather fail loudly in Java there. Probably no caller does this, but it still has to be checked. The scratch array is not synchronized. `process` is almost certainly driven from a single recording thread, as the handle and controller fields suggest, so I do not add locking.

Nothing else in the class needs to change. `recoverFifoState`, `resetFifoStatus` and `setMusicVolume` do not depend on the block size. The record engine destroys and recreates the filter through the two-argument constructor, so its FIFO save and restore and its volume calls keep the same handle semantics. The other `process` overload and `getDataType` are untouched.

A test should pin down several things. The two-argument constructor passes 4096 to `init`, and the three-argument one passes its own value. A block size of zero or a negative one throws before any native call. A buffer at or below the block size produces exactly one `doProcessing` call on the original array with the doubled length. A 10000-sample buffer with a 4096 block produces calls of 8192, 8192 and 3616, in that order, with the route flag and monitor value repeated. With a fake processor that, say, negates samples in place, every sample of the oversized buffer should come back processed exactly once, with none skipped or doubled at the piece boundaries.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native recording processor that works on the mono buffer in place, set up for the
- * controller's sample rate, two channels and 4096-sample blocks. The constructor builds it with
+ * controller's sample rate, two channels and blocks of 4096 samples unless the caller picks another
+ * block size. Buffers longer than one block are processed block by block, in order, and the
+ * processed samples are written back in place. The constructor builds it with
  * the given volume plus the headset and non-headset volumes from the shared parameters, and later
  * calls reuse the same handle. Every native call passes a route flag that is set unless the
  * controller is in speaker mode with Bluetooth off. The processing and music-volume calls also
@@ -20,7 +22,28 @@
   public AudioController controller = null;
   public JNIAudioProcess audioProcess;
 
+  public static final int DEFAULT_BLOCK_SIZE = 4096;
+
+  // Largest number of samples handed to the native processor in one call.
+  public final int blockSize;
+
+  // Holds one block while a longer buffer is processed piece by piece.
+  private short[] blockBuffer;
+
   public AudioProcessFilter(AudioController source, float volume) {
+    this(source, volume, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Builds the native processor for blocks of at most blockSize samples. Longer buffers passed to
+   * process are split into blocks of this size.
+   */
+  public AudioProcessFilter(AudioController source, float volume, int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
+
+    this.blockSize = blockSize;
     controller = source;
     audioProcess = new JNIAudioProcess();
     audioProcess.setListener(source.callback);
@@ -41,7 +64,7 @@
       mode = true;
     }
 
-    handle = process.init(sampleRate, 2, 4096, volume, nonHeadsetVolume, headsetVolume, mode, false);
+    handle = process.init(sampleRate, 2, blockSize, volume, nonHeadsetVolume, headsetVolume, mode, false);
 
     Logger.info("RecordEngine mAudioProcess 0x%h and mAudioEngineHandle %d", audioProcess, handle);
   }
@@ -91,9 +114,6 @@
 
     long processHandle = handle;
 
-    // The native call takes twice sampleCount as its length, e.g. 2048 for a 1024-sample call.
-    int sampleLength = 2 * sampleCount;
-
     int i = 0;
 
     if (controller.recordMode != AudioController.RecordMode.SPEAKERMODE) {
@@ -103,7 +123,34 @@
       i = 1;
     }
 
-    process.doProcessing(processHandle, samples, sampleLength, i, controller.monitorEnabled);
+    if (sampleCount <= blockSize) {
+      // The native call takes twice sampleCount as its length, e.g. 2048 for a 1024-sample call.
+      process.doProcessing(processHandle, samples, 2 * sampleCount, i, controller.monitorEnabled);
+      return;
+    }
+
+    processInBlocks(process, processHandle, sampleCount, samples, i, controller.monitorEnabled);
+  }
+
+  /**
+   * Runs a buffer longer than one block through the native processor one block at a time, in
+   * order, copying each block into a scratch buffer and the processed samples back in place.
+   */
+  private void processInBlocks(JNIAudioProcess process, long processHandle, int sampleCount,
+      short[] samples, int route, boolean monitor) {
+    if (blockBuffer == null) {
+      blockBuffer = new short[blockSize];
+    }
+
+    short[] block = blockBuffer;
+
+    for (int offset = 0; offset < sampleCount; offset += blockSize) {
+      int count = Math.min(blockSize, sampleCount - offset);
+
+      System.arraycopy(samples, offset, block, 0, count);
+      process.doProcessing(processHandle, block, 2 * count, route, monitor);
+      System.arraycopy(block, 0, samples, offset, count);
+    }
   }
 
   public void setMusicVolume(float musicVolume) {
